When a speed test hits an error, the fragment switches to a random server from the shared server list and restarts. Because the pick is purely random, it can land on the very server that just failed, or bounce back and forth between two bad servers while a working one is never tried. The recovery should prefer servers that have not failed yet in the current run. Only once every server has failed should it start over, and even then it should avoid the one that failed last. A finished or stopped run should start with a clean slate.

Today the ErrorEvent branch logs the error and then picks a new server. It copies SpeedStartFragment.serverList into a mutable list, shuffles that copy, and takes the first element with firstOrNull. It stores the server's URL in mUrl, or keeps the current mUrl when the list is empty. Then it resets the view model's tasks and clears both icon animations. Nothing in that selection looks at which URL just failed. The current mUrl is only read when firstOrNull gives no server.

That is the gap. Take a list of three servers, A, B and C, with mUrl set to A. When A produces an ErrorEvent, the shuffle puts A first one time in three, and the retry goes straight back to the server that just failed. If B also fails, the next pick can return to A or B again. A long run of errors can keep circling the broken servers while C, which may work, is never chosen. The code has no memory of failures between events.

The collector with kind 0 is built once by the job that observes the test state and then probably receives every TestEvent of the session. That makes the collector itself a natural place to keep this memory. I will add a private set of URLs that have failed in the current run. It is an instance field, so it lives as long as that collector and never touches the fragment's or the view model's public surface. Collectors of the other kinds carry an empty set they never use, which costs nothing.

I prefer this to keeping the set on the fragment or in the view model. Those classes live elsewhere, and their fields may be relied on by other code. The retry policy is also purely a matter of how this collector reacts to ErrorEvent. Flow collection delivers emissions one after another, so a plain HashSet touched only from emit is safe here.

In the ErrorEvent branch, before choosing, I read the current mUrl and add it to the set when it is not null. The selection itself moves into a private helper that takes the server iterable and the URL that just failed. The helper still shuffles a copy, so the shared list is never reordered and the choice among the remaining candidates stays random. It then walks the shuffled copy and returns the first server whose URL is not in the failed set. URLs are compared through String.valueOf(server.getUrl()), which is the form the branch already stores into mUrl, so a URL written into mUrl and later read back matches the one in the set.

When every server has already failed, the helper has to do something sensible rather than give up. Giving up would need a new user-facing state this collector does not have, and the task does not ask for one. Instead the helper forgets the history and starts a new round, but puts the URL that just failed back into the set. It then returns the first shuffled server whose URL differs from that one. Only if there is none, meaning every entry points at the same URL, does it fall back to the first server at all. An empty list still gives null, exactly as firstOrNull did, so the existing branch that keeps the current mUrl, or throws the uninitialized-property exception inside the try, behaves as before.

Here is the A, B, C example under the new lines. A fails, so the set is {A} and the pick is B or C. Say B, and B fails. The set becomes {A, B} and the pick is C. If C fails too, the set is {A, B, C} and no untried server is left. The set is reset to {C}, and the pick is A or B, whichever the shuffle puts first. Under the present lines, each of those three retries has a one-in-three chance of picking the server that just failed.

A single-server list shows that nothing regresses. If the only server is A and it fails, the set holds A, the walk finds nothing untried, and no other URL exists. The helper returns A, and mUrl stays A, just as the present code does. The only difference is that the set is reset to {A}, which has no visible effect.

The history has to end with the run, or a server that failed once would be held against every later test. There are two places where a run clearly ends. One is the upload FinishedEvent, which launches SpeedTestDelayedResetJob. The other is the StoppedEvent, which hides the testing layout. I clear the set in both. I do not clear it on TestingEvent, because after resetTasks the test probably restarts from download and emits a TestingEvent. Clearing there would wipe the history on every retry and bring the original problem back. The download FinishedEvent is the middle of a run, so the set survives it. An upload failure can then still steer away from a server that failed during download.

Error handling keeps its shape. The whole recovery, including the call to the helper, stays inside the existing try. A serverList that is not Iterable still throws at the cast and is swallowed. An element that is not an STServer still fails with a ClassCastException inside the try. The helper skips null elements, which the present code would have taken through firstOrNull as "no server". I don't expect the list to hold nulls, and skipping them gives a better pick when it does.

The comments have to follow. The in-try note about shuffling a copy and firstOrNull returning null for an empty list now describes the helper, so it moves there and is reworded. The file header says an ErrorEvent switches to a random server. It will now say the server is one that has not failed yet in the current run, and that the history is cleared when a run finishes or stops. The comment about an unset mUrl being thrown and caught stays true, since that code path is unchanged.

Nothing a caller sees changes in signature or type. The constructor, the public kind and fragment fields, and the emit contract stay as they are. The jobs that build collectors with kinds 1, 2 and 3 get the same behaviour as today. Only the choice of the next server after an error becomes smarter.

A test should pin down several cases. With three servers and repeated errors, no server is chosen twice before all three have been tried. The server that just failed is never picked right after failing whenever another URL exists. A single server is still reused. An empty list keeps mUrl unchanged. After an upload FinishedEvent or a StoppedEvent, a server that failed earlier can be picked again on the first error of the next run.

@@ -2,9 +2,11 @@
  * FlowCollector that applies speed-test flow values to SpeedTestFragment's views; kind picks the
  * flow it handles. Kind 0 takes TestEvent updates, kind 1 takes live speed values, kind 2 takes
  * ping counts, and any other kind reads the int and does nothing. For kind 0, a TestingEvent shows
- * the gauge and blinks an icon, and an ErrorEvent switches mUrl to a random server and resets. A
- * StoppedEvent hides the testing layout. A FinishedEvent records the result: the end of download
- * launches UploadJob, and the end of upload launches SpeedTestDelayedResetJob.
+ * the gauge and blinks an icon, and an ErrorEvent switches mUrl to a random server that has not
+ * failed yet in the current run and resets; once every server has failed, a new round starts that
+ * still avoids the server that failed last. A StoppedEvent hides the testing layout and forgets the
+ * failed servers. A FinishedEvent records the result: the end of download launches UploadJob, and
+ * the end of upload launches SpeedTestDelayedResetJob and forgets the failed servers.
  */
 package app.speedtest.coroutines;
 
@@ -28,7 +30,9 @@
 import com.ralnoro.virus.cleaner.antivirus.lannonex.ui.fragments.speed_test.components.fragments.SpeedTestFragment;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import androidx.lifecycle.ViewModelKt;
@@ -48,6 +52,12 @@
      */
     public final int kind;
     public final SpeedTestFragment fragment;
+
+    /**
+     * URLs of the servers that produced an ErrorEvent in the current run. Only kind 0 uses it; it is
+     * cleared when a run is stopped or its upload finishes.
+     */
+    private final Set<String> failedUrls = new HashSet<>();
 
     public SpeedTestStateCollector(SpeedTestFragment speedTestFragment, int i) {
         this.kind = i;
@@ -95,11 +105,13 @@
                             // serverList that is not Iterable or a missing mUrl, is swallowed and
                             // the UI is left as it was.
                             Iterable servers = (Iterable) SpeedStartFragment.serverList;
-                            List shuffledServers = CollectionsKt.toMutableList(servers);
-                            // Shuffling a copy picks a random server without reordering the shared
-                            // list; for an empty list, firstOrNull gives null.
-                            Collections.shuffle(shuffledServers);
-                            STServer sTServer = (STServer) CollectionsKt.firstOrNull(shuffledServers);
+                            // The URL that just failed is remembered for this run, so the retry
+                            // lands on a server that has not failed yet whenever there is one.
+                            String failedUrl = speedTestFragment.mUrl;
+                            if (failedUrl != null) {
+                                this.failedUrls.add(failedUrl);
+                            }
+                            STServer sTServer = pickReplacementServer(servers, failedUrl);
                             if (SpeedStartFragment.selectedProvider != null) {
                                 speedTestFragment.getClass();
                             }
@@ -128,6 +140,9 @@
                         }
                     } else if (newTestEvent instanceof StoppedEvent) {
                         UiUtils.setGoneIf(speedTestFragment.getBinding().testingLayout, true);
+                        // A stopped run ends here, so its failed servers are not held against the
+                        // next run.
+                        this.failedUrls.clear();
                     } else {
                         if (!(newTestEvent instanceof FinishedEvent)) {
                             throw new NoWhenBranchMatchedException();
@@ -170,6 +185,8 @@
                             // Launched in the fragment's lifecycle scope, so the delayed reset is
                             // cancelled if that lifecycle is destroyed first.
                             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(speedTestFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SpeedTestDelayedResetJob(speedTestFragment, null));
+                            // The run is complete, so the next one may use every server again.
+                            this.failedUrls.clear();
                         }
                     }
                 }
@@ -199,4 +216,41 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the server to retry on after an error. A server whose URL is in failedUrls is skipped,
+     * and the URL that just failed is already there. When every server has failed in this run, the
+     * history is reset to just the URL that failed last and a server with a different URL is picked;
+     * if all servers share that URL, any server is picked. Returns null for an empty list.
+     */
+    private STServer pickReplacementServer(Iterable servers, String failedUrl) {
+        List shuffledServers = CollectionsKt.toMutableList(servers);
+        // Shuffling a copy picks a random server without reordering the shared list.
+        Collections.shuffle(shuffledServers);
+        STServer firstServer = null;
+        STServer firstOther = null;
+        for (Object item : shuffledServers) {
+            STServer server = (STServer) item;
+            if (server == null) {
+                continue;
+            }
+            String url = String.valueOf(server.getUrl());
+            if (!this.failedUrls.contains(url)) {
+                return server;
+            }
+            if (firstServer == null) {
+                firstServer = server;
+            }
+            if (firstOther == null && !url.equals(failedUrl)) {
+                firstOther = server;
+            }
+        }
+        // Every server has failed in this run: start a new round that still rules out the one that
+        // just failed, so the next error moves on instead of retrying it straight away.
+        this.failedUrls.clear();
+        if (failedUrl != null) {
+            this.failedUrls.add(failedUrl);
+        }
+        return firstOther != null ? firstOther : firstServer;
+    }
 }
